The game window can be resized, but the field drawing ignores the panel's size. Cells stay 40 pixels square and sit in the top-left corner, with blank space right and below, so enlarging the window only adds empty space. Tower letters and enemy hp are placed by fixed pixel offsets, so they are not centred, especially longer hp numbers. The field should fill the panel with square cells, centred in the panel, with every mark scaled to the cell. Labels should be centred in their cells. The window should not shrink below its opening size, so cells never get smaller than they are at the start.

Every drawing coordinate in paintField comes from the constant CELL_SIZE, which is 40. A cell at column w and row h always starts at w * CELL_SIZE, h * CELL_SIZE. The panel's preferred size is width * CELL_SIZE by height * CELL_SIZE, and the frame is packed to it, but nothing stops the user from dragging the window larger. BorderLayout then gives the field panel all the extra room. paintComponent clears that whole area with super.paintComponent, but paintField still draws a 200 by 120 block for a 5 by 3 field in the top-left corner and leaves the rest blank. The insets are fixed pixels too: 4 for the tower square, 6 for the deleted cross, 8 for the enemy circle, 3 and 4 for the attack marks, a 3 pixel stroke. So the drawing cannot scale even if the origin moved.

The two text labels have a second, smaller flaw. The tower letter is drawn at x + CELL_SIZE / 2 - 5, y + CELL_SIZE / 2 + 6. Those offsets suit one bold capital at size 13. The hp number is drawn left-aligned from x + 12 with its baseline at y + CELL_SIZE / 2 + 5. A one-digit hp therefore sits left of the circle's centre. A three-digit hp such as 120 probably reaches past the centre to the right, because its left edge is pinned and it grows rightwards. Once the font grows with the cell, fixed offsets would be wrong at every size, so the labels have to be centred from the font's metrics.

The plan is to compute one cell size for each paint, from the panel's current size. It is the largest whole number of pixels that fits width cells across and height cells down: the smaller of panelWidth / width and panelHeight / height, clamped to at least 1. Cells stay square because enemies move in both axes by fractions of a cell, and a square cell keeps the step the same in x and y. The spare pixels on the long axis are split evenly, so the field is centred in the panel. paintComponent already runs inside the anonymous panel, so it passes getWidth() and getHeight() along, and paintField takes them as parameters. Making paintField ask fieldPanel itself would also work. Passing the sizes keeps paintField a function of its arguments plus the guarded fields, and it does not read a Swing component's state while holding the GUIManager lock.

I considered scaling the Graphics2D with a transform and leaving all the 40-based numbers alone. That would also scale the 1 pixel grid line and the text in ways that are hard to control. Non-integer scales would blur the cell edges under antialiasing. Worse, the rounding of enemy positions to pixels would happen in cell space before scaling. Computing an integer cell size and deriving every inset from it keeps all coordinates on whole pixels.

Each inset becomes a fraction of the cell chosen so that a 40 pixel cell gives exactly today's numbers. The tower inset is cell / 10, which is 4, and its corner arc is cell / 5, which is 8. The cross inset is cell * 3 / 20, which is 6. The enemy circle inset is cell / 5, which is 8, giving a 24 pixel circle. The multi mark inset is cell * 3 / 40, which is 3, and the single mark inset is cell / 10, which is 4. The stroke is cell * 3 / 40f, which is 3.0, with a floor of 1. The font size is cell / 3, which is 13 as before, with a floor of 1. So at the opening size the picture is the same pixel for pixel, except for the label placement, which is the intended change.

For the labels I add a small static helper that takes a centre point. It measures the text with the current FontMetrics. It moves left by half the string width and places the baseline below the centre by half of ascent minus descent. That helper needs java.awt.FontMetrics imported. Tower letters are centred on the cell centre. Hp values are centred on the cell centre, which is also the circle's centre, so a long hp spreads evenly both ways.

Enemy positions are still doubles in cell units, and they are multiplied by the computed cell rather than by CELL_SIZE, then offset by the centring margin. The rounding stays Math.round. At a 40 pixel cell, x 1.5 still gives 60 pixels from the field's left edge, so the comment on that line keeps its example but must say it holds for a 40 pixel cell. The crosses use the same origin and cell, so everything that lines up today still lines up.

Shrinking is the case the clamp alone handles poorly. If the window could be made very small, cells would drop to a few pixels and the text would become unreadable. To keep it simple and predictable, createFrame sets the frame's minimum size to its packed size right after pack. The window can then only grow. The field panel is never smaller than its preferred size for the field the window opened with, so cells never fall below CELL_SIZE for that field. The info labels in the FlowLayout also never wrap into a second row that BorderLayout would cut off. Users can notice this change, and the task states it.

Zero-sized fields are an edge case. The cell computation divides by width and height, so paintField returns at once when either is 0. Previously a zero field simply drew nothing because the loops did not run, so an early return keeps that behaviour and avoids the division. The panel can also report 0 by 0 before it is first laid out. The clamp to 1 covers that, and the margins may go negative, which only means the drawing is clipped.

If setTowerPlaneGrp later passes a field of another size, the cell size follows the new width and height on the next paint. A larger field then draws with smaller cells in the same panel instead of running past its edge. Whether the game ever changes the field size still has to be checked. The attackRanges grid is sized separately and is not touched by this work.

Comments that the change would make false need mending. The class header says the Swing thread draws the copies; it gains a sentence on fitting the cells to the panel. The CELL_SIZE javadoc says positions are multiplied by it when painting, which stops being true. The remark that super clears the background before every cell is drawn over it is now only half right, because the margins are never covered by cells. The long comments quoting pixel offsets such as baseline at (x+15, y+26) and hp written from x+12 describe code that goes away, so they are replaced.

Here is an example. A 5 by 3 field opens in a 200 by 120 panel. The cell is min(200 / 5, 120 / 3) = 40, both margins are 0, and the drawing matches today's. If the user widens the window until the panel is 400 by 180, today's code still paints 40 pixel cells in a 200 by 120 block at the top left. The new code takes min(80, 60) = 60 as the cell, with left margin (400 - 300) / 2 = 50 and top margin 0. An enemy at x 1.5 then sits at 50 + 90 = 140 pixels, its circle inset is 12 and 36 across, and the stroke is 4.5.

A test can pin the scaling without a screen by calling the helper for the cell size directly, if it is reachable. Otherwise it can paint into a BufferedImage through the panel at two sizes. It should check that a 40 pixel cell reproduces today's insets, that the field is centred, and that the window's minimum size equals its packed size. The existing test that builds a GUIManager and calls each public method should keep passing unchanged, because no public signature moves.

@@ -4,7 +4,8 @@
  * lock, then ask the panel to repaint. The Swing thread draws those copies in paintField under the
  * same lock. The constructor copies the field first, then builds the window on the Swing thread
  * and waits for it, then fills the info labels. Enemy positions are kept as doubles in cell units,
- * so enemeyMoving can slide them part of a cell between repaints.
+ * so enemeyMoving can slide them part of a cell between repaints. The window can be enlarged, and
+ * paintField fits square cells to the panel's current size on every repaint, centring the field.
  */
 package gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -41,8 +43,9 @@
  */
 public final class GUIManager {
 	/**
-	 * Pixel side of one cell: a 5x3 field makes a 200x120 panel, and enemy positions in cells are
-	 * multiplied by it when painting.
+	 * Pixel side of one cell when the window opens: a 5x3 field asks for a 200x120 panel. Once the
+	 * window is enlarged, paintField works out its own cell size from the panel, and every inset it
+	 * uses is a fraction of that size chosen to give the old pixel values at 40.
 	 */
 	private static final int CELL_SIZE = 40;
 	/**
@@ -135,9 +138,10 @@
 		fieldPanel = new JPanel(){
 			@Override
 			protected void paintComponent(Graphics g){
-				// super clears the background before paintField draws every cell over it.
+				// super clears the background, including the margins around a centred field that
+				// no cell covers.
 				super.paintComponent(g);
-				paintField((Graphics2D)g);
+				paintField((Graphics2D)g, getWidth(), getHeight());
 			}
 		};
 		fieldPanel.setPreferredSize(new Dimension(width * CELL_SIZE, height * CELL_SIZE));
@@ -155,6 +159,9 @@
 		frame.add(fieldPanel, BorderLayout.CENTER);
 		frame.add(infoPanel, BorderLayout.SOUTH);
 		frame.pack();
+		// The packed size is the smallest allowed: the window can only grow, so a cell never gets
+		// smaller than CELL_SIZE for the field it opened with, and the labels never wrap.
+		frame.setMinimumSize(frame.getSize());
 		// A null argument centres the window on the screen.
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
@@ -306,63 +313,89 @@
 	/**
 	 * Drawn in layers, each covering the one before: ground, grid line, range tint, tower, then
 	 * the crosses, then the enemies and their marks. Holding the lock gives one consistent set of
-	 * fields.
-	 */
-	private synchronized void paintField(Graphics2D g){
+	 * fields. Cells are square and as large as fit in the panel, and the spare pixels are split
+	 * evenly on both sides, so the field sits in the middle.
+	 */
+	private synchronized void paintField(Graphics2D g, int panelWidth, int panelHeight){
+		// Nothing to draw, and the cell size below would divide by zero.
+		if(width == 0 || height == 0){
+			return;
+		}
+		int cell = cellSize(panelWidth, panelHeight, width, height);
+		int left = (panelWidth - cell * width) / 2, top = (panelHeight - cell * height) / 2;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, CELL_SIZE / 3));
+		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(1, cell / 3)));
 		for(int w = 0; w < width; w++){
 			for(int h = 0; h < height; h++){
-				int x = w * CELL_SIZE, y = h * CELL_SIZE;
+				int x = left + w * cell, y = top + h * cell;
 				g.setColor(FIELD_STATE_COLORS[fieldStates[w][h].ordinal()]);
-				g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+				g.fillRect(x, y, cell, cell);
 				g.setColor(Color.GRAY);
-				g.drawRect(x, y, CELL_SIZE, CELL_SIZE);
+				g.drawRect(x, y, cell, cell);
 				if(attackRanges[w][h]){
 					g.setColor(RANGE_COLOR);
-					g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+					g.fillRect(x, y, cell, cell);
 				}
 				if(towers[w][h] != null){
 					int type = towers[w][h].ordinal();
 					g.setColor(TOWER_COLORS[type]);
-					// Inset 4 px, so the tower is a 32x32 rounded square, with corner arcs 8 px
-					// across.
-					g.fillRoundRect(x + 4, y + 4, CELL_SIZE - 8, CELL_SIZE - 8, 8, 8);
+					// Inset a tenth of the cell, with corner arcs a fifth across: at 40 px a 32x32
+					// rounded square with 8 px arcs.
+					int inset = cell / 10;
+					g.fillRoundRect(x + inset, y + inset, cell - 2 * inset, cell - 2 * inset, cell / 5, cell / 5);
 					g.setColor(Color.WHITE);
-					// Offsets of -5 and +6 place the one-letter label roughly at the centre:
-					// baseline at (x+15, y+26).
-					g.drawString(TOWER_LABELS[type], x + CELL_SIZE / 2 - 5, y + CELL_SIZE / 2 + 6);
+					drawCentered(g, TOWER_LABELS[type], x + cell / 2, y + cell / 2);
 				}
 			}
 		}
-		// The 3 px stroke also stays set for the attack marks drawn later.
-		g.setStroke(new BasicStroke(3));
+		// The stroke is 3/40 of the cell, 3 px at 40, and also stays set for the attack marks
+		// drawn later.
+		g.setStroke(new BasicStroke(Math.max(1f, cell * 3 / 40f)));
 		g.setColor(DELETED_COLOR);
+		// Two diagonals, inset 3/20 of the cell (6 px at 40) from the corners, form an X that
+		// crosses at the cell centre.
+		int crossInset = cell * 3 / 20;
 		for(FieldPoint point : deletedTowers){
-			int x = point.getX() * CELL_SIZE, y = point.getY() * CELL_SIZE;
-			// Two diagonals, inset 6 px from the corners, form an X that crosses at the cell
-			// centre.
-			g.drawLine(x + 6, y + 6, x + CELL_SIZE - 6, y + CELL_SIZE - 6);
-			g.drawLine(x + CELL_SIZE - 6, y + 6, x + 6, y + CELL_SIZE - 6);
-		}
+			int x = left + point.getX() * cell, y = top + point.getY() * cell;
+			g.drawLine(x + crossInset, y + crossInset, x + cell - crossInset, y + cell - crossInset);
+			g.drawLine(x + cell - crossInset, y + crossInset, x + crossInset, y + cell - crossInset);
+		}
+		// The enemy circle is inset a fifth of the cell (24 px across at 40). A multi mark is a
+		// square inset 3/40 and a single mark a circle inset a tenth (3 and 4 px at 40); an enemy
+		// hit both ways gets both.
+		int enemyInset = cell / 5, multiInset = cell * 3 / 40, singleInset = cell / 10;
 		for(EnemyView view : enemyViews){
-			// A fractional position is rounded to pixels: x 1.5 cells gives 60 px.
-			int x = (int)Math.round(view.x * CELL_SIZE), y = (int)Math.round(view.y * CELL_SIZE);
+			// A fractional position is rounded to pixels: x 1.5 cells gives 60 px past the field's
+			// left edge at a 40 px cell.
+			int x = left + (int)Math.round(view.x * cell), y = top + (int)Math.round(view.y * cell);
 			g.setColor(ENEMY_COLOR);
-			// A 24 px circle in the middle of the cell, with hp written in white from x+12.
-			g.fillOval(x + 8, y + 8, CELL_SIZE - 16, CELL_SIZE - 16);
+			g.fillOval(x + enemyInset, y + enemyInset, cell - 2 * enemyInset, cell - 2 * enemyInset);
 			g.setColor(Color.WHITE);
-			g.drawString(String.valueOf(view.hp), x + 12, y + CELL_SIZE / 2 + 5);
-			// A multi mark is a square inset 3 px, and a single mark is a circle inset 4 px; an
-			// enemy hit both ways gets both.
+			drawCentered(g, String.valueOf(view.hp), x + cell / 2, y + cell / 2);
 			if(multiAttacked.contains(view.number)){
 				g.setColor(MULTI_ATTACK_COLOR);
-				g.drawRect(x + 3, y + 3, CELL_SIZE - 6, CELL_SIZE - 6);
+				g.drawRect(x + multiInset, y + multiInset, cell - 2 * multiInset, cell - 2 * multiInset);
 			}
 			if(singleAttacked.contains(view.number)){
 				g.setColor(SINGLE_ATTACK_COLOR);
-				g.drawOval(x + 4, y + 4, CELL_SIZE - 8, CELL_SIZE - 8);
-			}
-		}
+				g.drawOval(x + singleInset, y + singleInset, cell - 2 * singleInset, cell - 2 * singleInset);
+			}
+		}
+	}
+	/**
+	 * The largest whole-pixel square cell that lets columns x rows cells fit in the panel, never
+	 * below 1, so a panel not yet laid out still paints.
+	 */
+	private static int cellSize(int panelWidth, int panelHeight, int columns, int rows){
+		return Math.max(1, Math.min(panelWidth / columns, panelHeight / rows));
+	}
+	/**
+	 * Draws text in the current font and colour, centred across on centerX; the baseline goes
+	 * half of ascent less descent below centerY, so the letters sit on the centre line.
+	 */
+	private static void drawCentered(Graphics2D g, String text, int centerX, int centerY){
+		FontMetrics metrics = g.getFontMetrics();
+		g.drawString(text, centerX - metrics.stringWidth(text) / 2,
+			centerY + (metrics.getAscent() - metrics.getDescent()) / 2);
 	}
 }
